The features node can only be read while Firebase hands it over as a plain list of names. Firebase returns a map instead once indices become sparse or entries have their own keys, and then the listener throws before the features are marked as read. Gaps and non-text entries in a list are not allowed for either.

Accept a list with gaps, a map from any key to a name, and a map from a name to true, where false does not turn the feature on. Skip unusable entries. Any other value should leave the flags alone. The features must be marked as read in every case, and plain lists must work as they do today.

The listener has one idea of what the features node looks like. After checking that `snapshot.value` is not null, it casts that value to `ArrayList<String>` for the log line and casts it again for the loop. Everything useful comes after the first cast: `Constant.initializeFeatures()`, the flags, and finally `read()`, which sets `featuresRead` to true. A value that is not an `ArrayList` therefore ends in a `ClassCastException`, and whatever waits for `featuresRead` is never told.

That assumption is weaker than it looks, because the Realtime Database has no list type. It stores children under keys and returns an `ArrayList` only when the keys are whole numbers and dense enough. Otherwise the client returns a map with string keys. Someone who deletes most of the early entries in the console, or adds entries under generated keys, changes the type without meaning to. The listener is attached with `addValueEventListener`, so this can also happen while the app is running, not just at start-up.

There is a milder form of the same problem. When only a few indices are missing, Firebase still returns a list but fills the gaps with null. The unchecked cast to `ArrayList<String>` cannot notice that, so a null reaches `when (s)` typed as a non-null `String`, where it probably fails on the string comparison. A number in the list passes the outer cast too and fails once it is taken out as a `String`. By then `initializeFeatures()` has already run, and the names after the bad entry are never applied.

So I want one step that turns whatever the node holds into a list of names, or into null when it holds nothing of the kind. `featureNames` does this by testing for `List<*>` and `Map<*, *>`. Both tests are real runtime checks, unlike the cast to `ArrayList<String>`, which checks only the outer class. For a list it keeps the strings, so nulls and numbers drop out. The loop and the `when` can stay as they are, since they then receive only actual strings.

Maps need a rule for each entry, which `nameOf` supplies. If the entry's value is a string, that string is the name and the key is ignored, which covers both sparse indices and generated keys. If the value is `true`, the key is the name. This second form is worth accepting because it is the natural way to write a set in this database, and it lets a feature be switched off by writing `false` without deleting it. A `false`, a number or a nested object gives no name.

Take a node with `social_login` at index 0 and `show_bottom_navigation` at index 9. Firebase returns a map holding `0` and `9`. Under the present lines the first cast throws, no flag is set and `read()` is not reached. With the new lines the names are `social_login` and `show_bottom_navigation`, both flags become true, and `featuresRead` is set. For a map of `social_login` to true and `show_bottom_navigation` to false, the present result is the same exception; the new one is the single name `social_login`.

The obvious alternative is to walk `snapshot.children`, which hides the difference between list and map entirely. I prefer to keep reading `snapshot.value`. The existing tests call `onDataChange` with a snapshot built from an `arrayListOf` of names, and such a snapshot probably answers for its value and little else. Wrapping the casts in a try block would also let `read()` run, but it would throw away a perfectly good set of names merely because the keys had gaps.

A value that is neither a list nor a map, such as a bare text, still has to go somewhere. I treat it like the missing node: `initializeFeatures()` is not called and the flags stay put, because wiping them over a malformed write would be worse than keeping the last known state. It does get a warning in the log, which a missing node does not, since it points to a mistake in the data. In both cases `read()` follows. A map in which every entry is false is different: it is a readable node with no names, so `initializeFeatures()` runs and no flag is then set.

Plain lists must not change. For a list of strings the filter returns the same names in the same order, the log text is still the word Features followed by the value, and `initializeFeatures()` still comes before the loop. Map order is not guaranteed, but that does not matter here, because a flag is only ever set to true and no name affects another. Matching stays exact and case-sensitive for names taken from keys as well. The comments that speak of a list only, or of the null check, have to be brought into line.

Tests should pin down a list with a null in the middle, a list with a number in it, a map with index keys, and a map mixing true and false. One more should pass a bare string and check that previously set flags survive. Each should also assert that `featuresRead` ends up true, because the missing signal is the costliest part of the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a Firebase list of feature names into boolean flags on the features model that
- * SplashViewModel holds. On a data change, Constant.initializeFeatures is called, each recognised
- * name then sets its flag, and unknown names are skipped. Both a data change and a cancelled read
+ * Turns the Firebase features node into boolean flags on the features model that SplashViewModel
+ * holds. On a data change that brings a list or a map, Constant.initializeFeatures is called, each
+ * recognised name then sets its flag, and unknown names are skipped. A node of any other shape
+ * leaves the flags as they are. Both a data change and a cancelled read
  * end by setting the application's featuresRead value to true. Anything observing that value
  * therefore goes ahead whether or not the list arrived.
  */
@@ -16,23 +17,32 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
+/**
+ * Reads the features node in each shape it can arrive in. Firebase returns a node as a list only
+ * while its keys are whole numbers with few gaps, and as a map otherwise. These are understood:
+ *
+ *  - a list of names, with or without gaps: `[social_login, null, show_bottom_navigation]`
+ *  - a map from any key to a name: `{0: social_login, 9: show_bottom_navigation}`
+ *  - a map from a name to true: `{social_login: true, show_bottom_navigation: false}`, where
+ *    false does not turn the feature on
+ */
 class GetFeaturesListener : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
-        // A null value (missing or empty node) leaves every flag untouched, but read is still
-        // called below.
-        if (snapshot.value != null) {
-            // The value is cast to ArrayList<String> here and again below. A node that is not a
-            // list throws ClassCastException before read is reached.
-            Log.i("FirebaseData_Tovan:", "Features" + snapshot.value as ArrayList<String>)
+        val value = snapshot.value
+        // Null here means a missing or empty node, or one that is neither a list nor a map. Every
+        // flag is then left untouched, but read is still called below.
+        val featuresList = featureNames(value)
+        if (featuresList != null) {
+            Log.i("FirebaseData_Tovan:", "Features" + value)
             Constant.initializeFeatures()
-            val featuresList = snapshot.value as ArrayList<String>
             // Flags are set here, on the main thread, before the page that reads them is told.
             run {
                 for (s in featuresList) {
                     Log.d("REpo", "onDataChange: $s")
                     // Matching is exact and case-sensitive. For example, "rtl-Support" sets
                     // rtl_support, but "rtl-support" falls to else. A repeated name only sets the
-                    // same flag again, and flags are only ever set to true here.
+                    // same flag again, and flags are only ever set to true here. A name that a
+                    // map holds as false never gets this far.
                     when (s) {
                         "social_login" -> SplashViewModel.featuresModel.socialloginEnable = true
                         "show_bottom_navigation" -> SplashViewModel.featuresModel.showBottomNavigation = true
@@ -68,9 +78,11 @@
                 }
 
             }
+        } else if (value != null) {
+            Log.w("FirebaseData_Tovan:", "Features is neither a list nor a map: " + value)
         }
-        // This is called outside the null check, so an empty node still marks the features as
-        // read.
+        // This is called whatever the node held, so an empty or unusable node still marks the
+        // features as read.
         read()
     }
 
@@ -83,7 +95,22 @@
         read()
     }
 
-    /** Features first, then the page: HomePage builds its page once the list is read (or cannot be). */
+    /** The feature names that [value] holds, or null when it is neither a list nor a map. */
+    private fun featureNames(value: Any?): List<String>? = when (value) {
+        // Firebase fills the gaps in a list with null, and those are dropped here.
+        is List<*> -> value.filterIsInstance<String>()
+        is Map<*, *> -> value.entries.mapNotNull { (key, entry) -> nameOf(key, entry) }
+        else -> null
+    }
+
+    /** The name in one map entry: its text, or its key when it is true. Null when it has none. */
+    private fun nameOf(key: Any?, entry: Any?): String? = when (entry) {
+        is String -> entry
+        true -> key as? String
+        else -> null
+    }
+
+    /** Features first, then the page: HomePage builds its page once the node is read (or cannot be). */
     private fun read() {
         (MyApplication.context as MyApplication).featuresRead.value = true
     }
